After the server is restarted and the net-error view's retry runs, the home test only checks that the bank grid has 11 cells again. The header and the inline comments say the retry "loads again", but a retry that brought back the grid and left the other sections empty, stale or duplicated would still pass. The retry should be checked as thoroughly as the first load: every home section, the Shanghai banner set chosen before the outage, and the city text that should survive it. This guards the recovery path, where reload bugs are most likely.

Today the single test loads the home template and checks each section one by one: the 11-cell bank grid with its logo-bearing last cell, the keyword "白金卡", one banner with the ad banner visible, one child in the collection layout, three hot cards whose first privilege is "免年费", four theme cards, and two items in the mGLAdapter. Then it switches to 上海 and waits for two banners. Last, it stops the server, pulls to refresh, waits for the net-error view and clicks it on a restarted server. After that it waits until a request reaches the new server and the error view is GONE, and checks only that the grid count is 11.

That last check is too weak for what the comments promise. The retry path is where a view model is most likely to go wrong. It can append to themeCardList or the collection layout again, so the counts become 8 or 2. It can drop back to the first city's banners, leaving one instead of two. It can also fill only the grid and leave the rest alone. None of those failures would fail the test now, because the grid count is the only thing looked at.

I want the post-retry state held to the same standard as the first load. The simplest way to get that without copying ten assertions is to move the section checks into one static helper. The first load and the retry both call it. The only value that really differs between the two moments is the banner count, 1 for 北京 and 2 for 上海, so that becomes a parameter. The city text stays outside the helper and is asserted at each call site, because it is city-specific too and reads more clearly next to the city it expects.

I considered asserting a few extra things inline after the retry instead. That would mean either repeating the whole list or choosing a subset arbitrarily, and the two lists would drift apart the next time a section is added. A shared helper keeps "what a loaded home looks like" in one place. Keeping it static also matches openTab, which the sibling tests already share, and text. Those tests could use the new helper later too, though nothing forces them to.

Timing needs care. The existing wait after the click only covers a request reaching the new server and the error view hiding. The banners are probably fetched by their own request, so I add a wait until bannerAdapter holds an adapter with a count of 2 before running the helper. The null check inside that lambda matters because a reload may replace the adapter. If the retry wrongly reverts to the first city's banner set, this wait never completes, and idleUntil should then fail the test rather than pass quietly.

No check is dropped or loosened. Every assertion from the first-load block except the city text lives on inside the helper with the same expected values, and the old post-retry grid count of 11 is now the helper's first line. The order changes slightly: the "北京" city check now comes after the section checks instead of between the logo and keyword checks. That only affects which failure is reported first. The header comment is updated to say that the retry is checked section by section, and the inline comment before the retry checks is updated to match.

Take the retry under the present lines. If the reload doubles the theme list to 8 entries and leaves the collection layout with 2 children, the test still passes because the grid reads 11. Under the new lines the helper's assertEquals(4, vm.themeCardList.size()) fails with 8. If the retry comes back with one banner, the wait for a count of 2 catches it first.

For the first load the behaviour is unchanged: assertHomeSections(b, vm, 1) checks exactly what the inline block checked, and "北京" is still asserted on the city text. After the retry, the test now also asserts "上海", since the location chosen before the outage should not be reset by a failed refresh and its retry.

@@ -3,7 +3,8 @@
  * an ad state that blocks the popup. openTab, which the advert tests share, mounts the tab
  * fragment with a template id and runs the main looper so its first requests go out. The single
  * test checks every home section after loading, then a city change, and then a pull to refresh
- * with the server down followed by a retry on a restarted server.
+ * with the server down followed by a retry on a restarted server, after which every home section
+ * is checked again for the city chosen before the outage.
  */
 package com.jalvira.applycard;
 
@@ -82,6 +83,27 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks every home section against the backend's data; the banner count is passed in because
+     * it depends on the current city.
+     */
+    static void assertHomeSections(AcHome1FragmentBinding b, ACApplyCardHomeViewModel vm, int banners) {
+        // ten banks and the 全部银行 cell last
+        assertEquals(11, b.ecApplycardBankentryGv.getAdapter().getCount());
+        // The last cell, index 10, still uses the bank-cell layout with a logo view.
+        View last = b.ecApplycardBankentryGv.getAdapter().getView(10, null, b.ecApplycardBankentryGv);
+        assertTrue(last.findViewById(R.id.ac_bank_logo) != null);
+        assertEquals("白金卡", vm.keyWord.get());
+        assertEquals(banners, vm.bannerAdapter.get().getCount());
+        assertEquals(View.VISIBLE, b.acApplycardAdBanner.getVisibility());
+        assertEquals(1, b.acApplycardCollectionLl.getChildCount());
+        assertEquals(3, vm.temp3HotCard.get().size());
+        assertEquals("免年费", vm.temp3HotCard.get().get(0).getPrivilegeSub());
+        assertEquals(4, vm.themeCardList.size());
+        // Four theme cards, while this adapter holds two items.
+        assertEquals(2, vm.mGLAdapter.get().getItemCount());
+    }
+
     @Test
     public void homeTemplateShowsTheSectionsAndReloadsOnCityChangeAndRetry() throws Exception {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -92,21 +114,9 @@
         // The grid counts as loaded only once it has more than one cell.
         BackendTestSupport.idleUntil(() -> b.ecApplycardBankentryGv.getAdapter() != null && b.ecApplycardBankentryGv.getAdapter().getCount() > 1);
 
-        // ten banks and the 全部银行 cell last
-        assertEquals(11, b.ecApplycardBankentryGv.getAdapter().getCount());
-        // The last cell, index 10, still uses the bank-cell layout with a logo view.
-        View last = b.ecApplycardBankentryGv.getAdapter().getView(10, null, b.ecApplycardBankentryGv);
-        assertTrue(last.findViewById(R.id.ac_bank_logo) != null);
+        // the first city's home: one banner
+        assertHomeSections(b, vm, 1);
         assertEquals("北京", text(b.ecApplycardCitylocation));
-        assertEquals("白金卡", vm.keyWord.get());
-        assertEquals(1, vm.bannerAdapter.get().getCount());
-        assertEquals(View.VISIBLE, b.acApplycardAdBanner.getVisibility());
-        assertEquals(1, b.acApplycardCollectionLl.getChildCount());
-        assertEquals(3, vm.temp3HotCard.get().size());
-        assertEquals("免年费", vm.temp3HotCard.get().get(0).getPrivilegeSub());
-        assertEquals(4, vm.themeCardList.size());
-        // Four theme cards, while this adapter holds two items.
-        assertEquals(2, vm.mGLAdapter.get().getItemCount());
 
         // a city change: the city text and the city's banners
         GpsManager.getInstance().setCity(new City("上海", "310000"));
@@ -132,7 +142,10 @@
         // The retry counts as done once a request has reached the new server and the error view is
         // hidden again.
         BackendTestSupport.idleUntil(() -> server.requestCount() > before && netErr.getVisibility() == View.GONE);
-        // The bank grid is filled again with the same 11 cells.
-        assertEquals(11, b.ecApplycardBankentryGv.getAdapter().getCount());
+        // The retry reloads every section for the city chosen before the outage: the grid, the
+        // two 上海 banners and the other sections, with nothing added twice.
+        BackendTestSupport.idleUntil(() -> vm.bannerAdapter.get() != null && vm.bannerAdapter.get().getCount() == 2);
+        assertHomeSections(b, vm, 2);
+        assertEquals("上海", text(b.ecApplycardCitylocation));
     }
 }
